When a table style part gives its background color both an alpha and a color modifier such as tint, shade or a luminance or saturation change, only the alpha takes effect and the modifiers are silently dropped. A style that asks for a tinted, partly transparent band therefore gets the raw base color at that transparency. Let the two work together: the modifiers should shape the color, and the alpha should then set its transparency. Backgrounds that use only an alpha, only modifiers, or neither must keep the colors they have today.

In getBackgroundColor, once a base color is found, the first question is whether alpha is set. If it is, the result is color.resolveColorWithAlpha(shape, this.alpha) and nothing else happens. The tint, shade, lum, lumMod and satMod fields are only looked at in the else branch, so they count only when alpha is null. The comment on the alpha field says as much, which makes this a known limit and not a slip. It is still an awkward one, because all of these are independent settable values on the same object and nothing stops a style from filling in both kinds.

The cost is a wrong color with no sign of why. Take alpha 51 and tint 0.20 on an accent color. Today the alpha branch wins and the caller gets the untinted accent at alpha 51. With the new lines the same state goes through the ColorContext, the tint of 0.20 is applied, and the tinted color is then given alpha 51. Both kinds of value are in real use in the program: one built-in style sets alpha to 51 and another sets tint to 0.20f, so a style wanting both is an easy step away.

The order matters. Tint, shade, luminance and saturation define what the color is, while the alpha says how much of what lies beneath shows through. So I let the modifiers run first, in the fixed order they already have, and lay the alpha over the finished color. To do that I wrap the resolved Color in a new MSOColor and call resolveColorWithAlpha on it with this.alpha. That sends the number through the same method as the plain alpha path, so its scale needs no second interpretation here.

I consider building the final color with the java.awt.Color constructor that takes four components. It would be short, but it fixes the range at 0 to 255 in this method and throws for anything outside it, whereas the present path hands the number over unchanged. Adding the alpha as another color operation is the other idea, but I would need an operation for it that this code does not use anywhere, and I prefer to stay with calls that are already relied on.

The branch on alpha now has to ask whether any modifier is present, and the branch that sets up the ColorContext asks the same thing. Writing the five null checks out twice invites the two to drift apart when another modifier is introduced, so I move the test into a small private method, hasColorModifiers, and use it in both places. It is purely a question about the state, and it stays private because no caller needs it.

The other combinations keep their route. With alpha 51 and no modifiers, the first condition still holds and the same resolveColorWithAlpha call on the base color runs. With tint 0.20 and a null alpha, the ColorContext result is returned as it is, since the new step only runs when alpha is set. With neither, color.resolveColor(shape) is still the answer. The only result that differs is the one where both are given.

That difference is visible to callers, so two things deserve a check. Any existing style that sets an alpha together with a modifier will change color, which is the purpose, but it should be looked at on a real table. ShowTableShape also reads styleContext.alpha next to the background color; it probably treats it as the same transparency, and I want to confirm that it does not scale the color a second time. The comments on the field and on the method describe the old rule or leave the combination out, so both need to state the new one.

A test should pin down the combined case with an explicit MSOColor as background: the red, green and blue components must equal those obtained with the same tint and no alpha, and the alpha component must equal the one obtained with the alpha alone. Repeating that with shade, lum, lumMod and satMod covers the shared check. Three further cases, alpha only, modifier only and neither, guard the results that must not move.

@@ -69,8 +69,9 @@
 	 */
 	private Object backgroundColor = null;
 	/**
-	 * Alpha for the background color, passed unchanged to resolveColorWithAlpha; when it is set,
-	 * the tint, shade and other modifiers below are not applied.
+	 * Alpha for the background color, passed unchanged to resolveColorWithAlpha. It combines with
+	 * the tint, shade and other modifiers below: they are applied to the color first, and the
+	 * alpha is then set on the modified color.
 	 */
 	public Integer alpha = null;
 	public Float tint = null;
@@ -99,7 +100,9 @@
 	 * Prefers the theme fill selected by fillRef when its fillType is above 0, scaling a
 	 * fractional theme alpha to 0..255, so 0.25 gives 63. Otherwise backgroundColor is resolved, a
 	 * ColorSchemeKey through the slide's color map and scheme and an MSOColor directly. Returns
-	 * null when neither source gives a color.
+	 * null when neither source gives a color. The tint, shade, luminance and saturation modifiers
+	 * change the color taken from backgroundColor, and alpha, when set, is applied after them. A
+	 * theme fill uses neither the modifiers nor the alpha of this context.
 	 */
 	public Color getBackgroundColor(ShowTableShape shape) {
 		Color result = null;
@@ -134,15 +137,14 @@
 			
 			if (color != null) {
 	
-				if (this.alpha != null) {
+				if (this.alpha != null && !hasColorModifiers()) {
 					result = color.resolveColorWithAlpha(shape, this.alpha);
 				} else {
 					
 					// The modifiers are added in a fixed order (tint, shade, set luminance,
 					// luminance modulation, saturation modulation) and applied to the base color
 					// through one ColorContext.
-					if (tint != null || shade != null || lum != null || lumMod != null
-							|| satMod != null) {
+					if (hasColorModifiers()) {
 						
 						ColorContext context = new ColorContext();
 						
@@ -169,6 +171,13 @@
 						}
 						
 						result = context.toColor().resolveColor(shape);
+						
+						// The alpha comes last, so that it sets the transparency of the
+						// modified color and does not take part in the modifiers.
+						if (this.alpha != null) {
+							MSOColor modifiedColor = new MSOColor(result);
+							result = modifiedColor.resolveColorWithAlpha(shape, this.alpha);
+						}
 						
 					} else {
 						result = color.resolveColor(shape);
@@ -267,6 +276,18 @@
 	
 	public Float getShade() {
 		return this.shade;
+	}
+	
+	/**
+	 * Tells whether at least one modifier that changes the background color itself is set. The
+	 * alpha is not counted, because it only changes the transparency.
+	 */
+	private boolean hasColorModifiers() {
+		return tint != null
+				|| shade != null
+				|| lum != null
+				|| lumMod != null
+				|| satMod != null;
 	}
 	
 	public TableLineContext getLineContext(TableStyleBorderType borderType) {
